A single faulty module hook can take down the whole app. Today an exception thrown by any hook's attachBaseContext, onCreate, onConfigurationChanged, onTrimMemory, onTerminate or onLowMemory escapes into the framework. It crashes the process, and the hooks later in the config order never get that call. Loading has the same gap: a hook class that fails to link or initialise, for example because its third-party SDK is missing, is not caught either. Each hook's failure should be logged and contained, so the other hooks and the host application keep running.

ULApplication builds its hook list in attachBaseContext. For every string in the config's "modules" array it calls Class.forName on APPLICATION_PACKAGE plus the name and instantiates the class through its no-argument constructor. It then forwards each Application lifecycle call to every hook in config order, using a plain for loop after the super call. Loading is already partly guarded: ClassNotFoundException is ignored and any other Exception is logged with "application hook of " + name + ":" + e. Forwarding is not guarded at all. Each of the six loops calls the hook directly, so whatever a hook throws leaves the loop and then leaves the Application method.

That matters more here than in ordinary code. These hooks are plug-ins for optional SDK modules, and they run inside the host app's Application. An exception out of Application.onCreate or attachBaseContext kills the process before any activity appears. It also silently skips every hook that comes after the faulty one in the config, so one broken module disables all modules listed after it.

The loading loop has a quieter version of the same hole. It catches ClassNotFoundException and Exception, but not Error. A hook class that refers to types from a third-party SDK that is not packaged can fail with NoClassDefFoundError while it is loaded or linked. A hook with a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError, not Exception, so both pass through the catch blocks and crash attachBaseContext. The ApplicationULAdvTopon hook is exactly this kind of class, a thin shim over an external ad SDK.

Here is a concrete case under the present lines. Take modules ["ULAdvTopon", "Foo"], where the first hook's onCreate throws an IllegalStateException. ULApplication.onCreate registers the activity callbacks and enters the loop. The exception propagates out of the loop and out of onCreate, and the app dies. ApplicationFoo.onCreate is never called. With the new lines, the failure is logged as "application hook cn.norrovia.module.application.ApplicationULAdvTopon failed in onCreate:" followed by the exception text. ApplicationFoo.onCreate then runs and ULApplication.onCreate returns normally.

Now the loading case. Suppose "X" names a hook whose class cannot link. Today Class.forName throws NoClassDefFoundError and attachBaseContext aborts. NorroViaManager.loadConfig has already run, context is already set, and no hook gets attachBaseContext at all. With the new lines, a LinkageError is caught next to the existing Exception catch. It is logged in the same "application hook of " + name + ":" + e format, the loop moves on to the next name, and the hooks that did load are forwarded attachBaseContext as before.

For forwarding I want one place that decides how a hook failure is handled, not six copies of the same try/catch. I will add a small private callback interface that represents "perform this lifecycle step on one hook", plus one private static dispatch method. The method takes a step name for the log and that callback, walks applicationCallbacks in order, and wraps each single call in its own try block. Each lifecycle override keeps its super call first and then passes the specific call as an anonymous class. The file already uses anonymous classes for ActivityLifecycleCallbacks, so this matches its style. Because the anonymous classes capture base, newConfig and level, I will mark those parameters final. That keeps the code valid even at a Java level that requires explicit final for captured variables, and it does not change the overridden signatures in any way callers notice.

The catch covers RuntimeException and LinkageError, deliberately not Throwable or Error. A hook that hits OutOfMemoryError or StackOverflowError has left the process in a state that should not be papered over, so those still propagate. RuntimeException covers the realistic bugs a hook can have (null dereferences, illegal state, bad casts). LinkageError covers a hook that loaded fine but touches a missing SDK class only when one of its methods runs. Checked exceptions cannot escape these methods, so nothing is lost by catching RuntimeException instead of Exception.

A failure applies only to the step in which it happens. I will not remove a hook from applicationCallbacks after it throws, even in attachBaseContext. The list is public and other code reads it: the startup example prints its size, and the hook test expects the ApplicationULAdvTopon instance at index 0 after the application is created. Quietly dropping entries would change what that code sees. A half-initialised hook that fails again in onCreate will just be logged again, which costs little. Whether a hook is safe to call after a failed attach is that hook's own concern.

Everything else stays as it is. Hooks are still called after the framework's own handling, in config order, and receive the base context in attachBaseContext rather than this Application. Hook onCreate still runs after the activity lifecycle callbacks are registered. The activity callbacks themselves, the prefixing rule for names and the clearing of applicationCallbacks before loading are all left alone. The existing comments about these points stay valid. I only move the "Hooks receive the base context" note into the anonymous class next to the call it describes.

Two comments do need updating. The file header says the class forwards every lifecycle call to the hooks; it should now say that a hook that throws is logged and skipped, so the other hooks and the host app keep running. The class Javadoc gets a matching sentence. The existing comment in the load loop lists the failures that are logged ("not an ApplicationCallbacks, has no usable no-argument constructor, or the config entry is not a string"). That list stays true, and I will add that a class that fails to link or initialise is handled the same way.

The log line for forwarding failures uses the hook's class name rather than the config name. Inside dispatch only the instance is available, and the full class name is unambiguous about which module broke. The step name is a plain string such as "onCreate" or "onTrimMemory", so one log line says both which hook and which callback failed. The ":" + e suffix follows the format of the loader's existing message.

One subtle point is the time of the first log call. Dispatch for attachBaseContext runs inside ULApplication.attachBaseContext, after loadConfig. Logger is already used in this method by the loader's catch block, so logging at that moment is no new risk.

A test should pin down several things. A hook whose onCreate throws a RuntimeException must not stop a later hook's onCreate, and ULApplication.onCreate must return normally. The same must hold for attachBaseContext and at least one of the other forwarded calls, for example onTrimMemory with a given level reaching the second hook unchanged. A hook class that throws ExceptionInInitializerError from a static block must be skipped at load time without aborting attachBaseContext, while the other hooks still load. The throwing hook must remain in applicationCallbacks. Finally, an Error that is not a LinkageError thrown from a hook must still propagate, so the narrow catch does not widen by accident.

@@ -2,8 +2,10 @@
  * The SDK's Application. It loads the SDK config in attachBaseContext, which runs before onCreate,
  * so the config is in place before any activity or module reads it. For each config module name it
  * creates an optional hook object and forwards every Application lifecycle call to the hooks, in
- * config order, after the framework's own handling. It also registers activity callbacks that keep
- * NorroVia's front activity current.
+ * config order, after the framework's own handling. A hook that throws while it is loaded or while
+ * one of those calls runs is logged and skipped for that step, so the other hooks and the host
+ * application keep running. It also registers activity callbacks that keep NorroVia's front
+ * activity current.
  */
 package cn.norrovia.base;
 
@@ -25,7 +27,8 @@
 /**
  * The SDK's Application: loads the SDK config, runs the application hooks of the configured
  * modules (cn.norrovia.module.application.Application + module name) and keeps the activity in
- * front for NorroVia.
+ * front for NorroVia. Failures of a single hook are contained: they are logged, the remaining hooks
+ * still receive the call and the failure does not reach the framework.
  */
 public class ULApplication extends Application {
     public static final String TAG = "ULApplication";
@@ -41,8 +44,15 @@
         return context;
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
+    /**
+     * One lifecycle call to forward to a single hook.
+     */
+    private interface HookCall {
+        void run(ApplicationCallbacks callbacks);
+    }
+
+    @Override
+    protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
         // Set before anything else so that hooks calling getContext during attachBaseContext get a
         // non-null value.
@@ -62,17 +72,23 @@
                 Class<?> clazz = Class.forName(APPLICATION_PACKAGE + name.asString());
                 // If the class is not an ApplicationCallbacks, has no usable no-argument
                 // constructor, or the config entry is not a string, the error is logged and the
-                // next name is tried.
+                // next name is tried. The same holds for a class that fails to link or initialise,
+                // for example because an SDK it refers to is not packaged.
                 applicationCallbacks.add((ApplicationCallbacks) clazz.getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException ignored) {
             } catch (Exception e) {
                 Logger.error(TAG, "application hook of " + name + ":" + e);
+            } catch (LinkageError e) {
+                Logger.error(TAG, "application hook of " + name + ":" + e);
             }
         }
-        for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            // Hooks receive the base context, not this Application.
-            callbacks.attachBaseContext(base);
-        }
+        dispatch("attachBaseContext", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                // Hooks receive the base context, not this Application.
+                callbacks.attachBaseContext(base);
+            }
+        });
     }
 
     @Override
@@ -117,40 +133,71 @@
             }
         });
         // Hooks run their onCreate after the activity callbacks are registered.
-        for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            callbacks.onCreate();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        dispatch("onCreate", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                callbacks.onCreate();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            callbacks.onConfigurationChanged(newConfig);
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
+        dispatch("onConfigurationChanged", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                callbacks.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            callbacks.onTrimMemory(level);
-        }
+        dispatch("onTrimMemory", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                callbacks.onTrimMemory(level);
+            }
+        });
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            callbacks.onTerminate();
-        }
+        dispatch("onTerminate", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                callbacks.onTerminate();
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dispatch("onLowMemory", new HookCall() {
+            @Override
+            public void run(ApplicationCallbacks callbacks) {
+                callbacks.onLowMemory();
+            }
+        });
+    }
+
+    /**
+     * Performs one lifecycle step on every hook in config order. A hook that throws a runtime
+     * exception or a linkage error is logged and skipped for this step only; it stays in
+     * applicationCallbacks and the remaining hooks still run. Other errors still propagate.
+     */
+    private static void dispatch(String step, HookCall call) {
         for (ApplicationCallbacks callbacks : applicationCallbacks) {
-            callbacks.onLowMemory();
+            try {
+                call.run(callbacks);
+            } catch (RuntimeException | LinkageError e) {
+                Logger.error(TAG, "application hook " + callbacks.getClass().getName() + " failed in "
+                        + step + ":" + e);
+            }
         }
     }
 }
